Several branches of the dispatcher spell out the same steps by hand. The five page branches for HomeActivity, FragmentHostActivity, HostActivityFour, SecondaryPageActivity and ContainerPageActivity each write the not-in-main marker themselves, and four of them also repeat an ended-mode key on both sides of a copy. The bill-loading branch converts integer flags inline seven times and buries null handling and image-list decoding inside its row loop. Each of these rules should be stated once, so the branches are short and cannot drift apart. Bundle contents, loaded bills and fallbacks must all stay exactly as they are.

The dispatcher's invoke method picks a branch by number, and ideally a branch shows at a glance what it does. Two groups of branches fall short of that. One fills a Bundle for a hosted page from the launch intent, the other turns Bill rows into objects. In both, the interesting part is a small choice, a key or a column, and it sits among mechanics that are written out again each time.

In the page group, all five branches start by putting key_not_in_main as true. Four then copy a boolean from the launch intent into the Bundle under the same key, with false as the fallback. The key therefore appears twice on one line, once for writing and once for reading. A typo in either half compiles, and the page silently gets false or never finds its flag. The value type, the fallback and the marker are one convention held in several copies.

Those branches also declare a local such as DEF_MOD, DEF_LEDG or DEF_CODE from a constant on the activity class, and nothing in the rewritten statements reads it. It suggests that a default matters there when the real defaults are the literals 5, 0L and false. I drop these locals where I rework the statements. The target has already been cast to the activity type on the line above, so losing the constant read has no effect on the values stored.

The row loop has a different form of the same trouble. Seven columns are flags, and each is read as a long, narrowed to int and compared with zero. The explanation that any nonzero value counts as true sits only beside the first of them, so someone looking at the installment flags further down has to trust that the rule is the same. Two columns, the other currency and the images, repeat the same isNull test before getText.

The image column is the heaviest piece. It passes through a nullable text variable, a second variable for the list, a length test, a comparison with the word null, and a nested try with a third variable, all in the middle of a run of simple column reads. The policy is sensible but hard to see: a missing value stays null, while blank or unreadable text becomes an empty list. It deserves a name and a flat sequence of returns.

I therefore want five small private static helpers next to sneakyThrow. One casts the argument to Bundle, writes the marker and returns the Bundle. One copies a boolean extra under a single key. The remaining three read a flag column, read nullable text and decode the image text. None of them needs the dispatcher's own fields, so static is accurate, and private keeps the class's surface as it is.

I considered folding the page branches into one shared branch with a table of keys. That would be shorter still, but each branch casts its target to a different activity class, and two of them copy more than a flag: HomeActivity adds an int bill type, and FragmentHostActivity adds a long ledger id and a date-time string. A table would either need special cases or lose the cast that catches a wrongly paired target. Keeping the kinds separate is also what the callers rely on, since HomeActivity builds kind 9 and HostActivityFour builds kind 12, each passing itself.

For the rows I also thought about moving the whole mapping into its own method. It would need around forty column indexes passed along or a holder type to carry them, which trades one long passage for another. Reading values through helpers shortens the noisy parts and leaves column order and the assembly of each Bill untouched. The currency and installment objects are still built where they are now; only the two boolean reads inside the installment part change.

The flag helper has to keep the narrowing to int before the comparison. Comparing the long directly looks equivalent, and for ordinary stored values it is, but 4294967296 narrows to 0 and reads as false today, whereas a direct comparison would give true. Nobody probably stores such a number in a flag column, yet this work is meant to be invisible, so the cast stays. A stored 2 gives true before and after, and 0 gives false.

Take an images column holding the text null. Today it is not a SQL NULL, so getText returns the four characters, the equality test matches and the list is empty. Under the new lines the nullable read returns the same text and the decoder returns an empty list from the same test. A real SQL NULL gives a null list both ways, and the text ["a","b"] gives a list of a and b both ways. A lone opening bracket fails to decode and still ends as an empty list.

One detail matters for failures. At present the column itself is read outside the try, and only decoding is guarded. If the helper took the statement and wrapped everything, a database error would suddenly become an empty image list. Passing already-read text to the decoder keeps that boundary: a failing getText still propagates, and only a decode failure is swallowed. The other-currency converter likewise stays outside any catch and runs only for non-null text.

On the page side, take a HomeActivity launch intent with key_bill_type set to 3 and no ended flag. The Bundle today receives key_not_in_main true, key_bill_type 3 and key_lend_borrow_ended_mode false; afterwards it receives the same three entries. With no bill type at all the stored number is still 5. For FragmentHostActivity, an intent without extras still yields ledger id 0 and a null date-time string.

I keep the order of effects close to the present one. The Bundle is cast and marked before the intent is read, so an argument of the wrong type still fails with ClassCastException before any extra is looked up. The HomeActivity and FragmentHostActivity branches fetch the intent once into a local instead of twice, which should make no difference for a plain getter. Every affected branch still returns Unit, and the loading branch still returns its list, so callers have nothing to adapt.

Tests should fix the equivalence. For each of the five kinds, one case with every extra present and one with none would pin keys, types and fallbacks, including that an ended flag of true is carried across. For the loading branch, a small table with flag values 0, 1 and 2, a NULL other currency, and images that are NULL, blank, the word null, valid JSON and broken JSON covers each path through the helpers. I would set all seven flag columns to differing patterns, because the likeliest slip here is pairing a value with its neighbour's column.

@@ -200,10 +200,10 @@
                // activity's launch intent into the Bundle argument; a missing bill type falls back
                // to 5 and a missing ended flag to false.
                HomeActivity instanceTarget=(HomeActivity) funcTarget;
-               int DEF_MOD=HomeActivity.DEFAULT_MODE;
-               ((Bundle)arg).putBoolean("key_not_in_main", true);
-               ((Bundle) arg).putInt("key_bill_type", instanceTarget.getIntent().getIntExtra("key_bill_type",5));
-               ((Bundle) arg).putBoolean("key_lend_borrow_ended_mode",  instanceTarget.getIntent().getBooleanExtra("key_lend_borrow_ended_mode",false));
+               Bundle pageArgs=beginPageArgs(arg);
+               Intent launchIntent=instanceTarget.getIntent();
+               pageArgs.putInt("key_bill_type", launchIntent.getIntExtra("key_bill_type",5));
+               copyIntentFlag(launchIntent, pageArgs, "key_lend_borrow_ended_mode");
                return unit;
 
            }
@@ -212,10 +212,10 @@
                // The ledger id falls back to 0 when the launch intent lacks it, and the date-time
                // string is stored as null in that case.
                var funcInstance= (FragmentHostActivity) funcTarget;
-               int DEF_MOD=FragmentHostActivity.FLAG_NONE;
-               ((Bundle)arg).putBoolean("key_not_in_main", true);
-               ((Bundle)arg).putLong("key_ledger_id", funcInstance.getIntent().getLongExtra("key_ledger_id",0L));
-               ((Bundle)arg).putString("key_date_time", funcInstance.getIntent().getStringExtra("key_date_time"));
+               Bundle pageArgs=beginPageArgs(arg);
+               Intent launchIntent=funcInstance.getIntent();
+               pageArgs.putLong("key_ledger_id", launchIntent.getLongExtra("key_ledger_id",0L));
+               pageArgs.putString("key_date_time", launchIntent.getStringExtra("key_date_time"));
                return unit;
 
            }
@@ -245,9 +245,8 @@
                // Adds the recurring ended-mode flag from the launch intent, false when absent,
                // next to the not-in-main marker.
                HostActivityFour instance= (HostActivityFour) funcTarget;
-               int DEF_LEDG=HostActivityFour.REQUEST_NONE;
-               ((Bundle)arg).putBoolean("key_not_in_main", true);
-               ((Bundle)arg).putBoolean("key_recur_ended_mode", instance.getIntent().getBooleanExtra("key_recur_ended_mode", false));
+               Bundle pageArgs=beginPageArgs(arg);
+               copyIntentFlag(instance.getIntent(), pageArgs, "key_recur_ended_mode");
                return unit;
 
            }
@@ -274,10 +273,8 @@
 
                // Copies the installment ended-mode flag from the launch intent, false when absent.
                SecondaryPageActivity instance=(SecondaryPageActivity) funcTarget;
-               int DEF_CODE= SecondaryPageActivity.defaultCode;
-
-               ((Bundle)arg).putBoolean("key_not_in_main", true);
-               ((Bundle)arg).putBoolean("key_installment_ended_mode", instance.getIntent().getBooleanExtra("key_installment_ended_mode",false));
+               Bundle pageArgs=beginPageArgs(arg);
+               copyIntentFlag(instance.getIntent(), pageArgs, "key_installment_ended_mode");
 
                return unit;
            }
@@ -302,11 +299,8 @@
 
                // Copies the rebate ended-mode flag from the launch intent, false when absent.
                ContainerPageActivity instance=(ContainerPageActivity) funcTarget;
-               int DEF_CODE= ContainerPageActivity.defaultCode;
-
-               ((Bundle)arg).putBoolean("key_not_in_main", true);
-
-               ((Bundle)arg).putBoolean("key_rebate_ended_mode",instance.getIntent().getBooleanExtra("key_rebate_ended_mode",false));
+               Bundle pageArgs=beginPageArgs(arg);
+               copyIntentFlag(instance.getIntent(), pageArgs, "key_rebate_ended_mode");
 
 
 
@@ -372,58 +366,26 @@
                        final long _tmpId = (long) _stmt.getLong(_columnIndexOfId);
                        final int _tmpTemplate;
                        _tmpTemplate = (int) _stmt.getLong(_columnIndexOfTemplate);
-                       final boolean _tmpPredictInAdvance;
-                       // Integer flags become true for any nonzero value, so a stored 2 reads as
-                       // true.
-                       _tmpPredictInAdvance = ((int) _stmt.getLong(_columnIndexOfPredictInAdvance)) != 0;
+                       final boolean _tmpPredictInAdvance = readFlag(_stmt, _columnIndexOfPredictInAdvance);
                        final int _tmpType;
                        _tmpType = (int) _stmt.getLong(_columnIndexOfType);
                        final long _tmpTime;
                        _tmpTime = _stmt.getLong(_columnIndexOfTime);
                        final String _tmpOriginCurrencyMate;
                        _tmpOriginCurrencyMate = _stmt.getText(_columnIndexOfOriginCurrencyMate);
-                       final String _tmpOriginCurrencyCodeMate;
-                       if (_stmt.isNull(_columnIndexOfOriginCurrencyCodeMate)) {
-                           _tmpOriginCurrencyCodeMate = null;
-                       } else {
-                           _tmpOriginCurrencyCodeMate = _stmt.getText(_columnIndexOfOriginCurrencyCodeMate);
-                       }
-                       final AccountHeader _tmpOtherCurrencyMate;
+                       final String _tmpOriginCurrencyCodeMate = readNullableText(_stmt, _columnIndexOfOriginCurrencyCodeMate);
                        // The type converter runs only for non-null text; a NULL column leaves this
                        // value null.
-                       if (_tmpOriginCurrencyCodeMate == null) {
-                           _tmpOtherCurrencyMate = null;
-                       } else {
-                           _tmpOtherCurrencyMate = repoInstance.typeConverters.toAccountHeader(_tmpOriginCurrencyCodeMate);
-                       }
+                       final AccountHeader _tmpOtherCurrencyMate = _tmpOriginCurrencyCodeMate == null
+                               ? null
+                               : repoInstance.typeConverters.toAccountHeader(_tmpOriginCurrencyCodeMate);
                        final String _tmpTypeNameId;
                        _tmpTypeNameId = _stmt.getText(_columnIndexOfTypeNameId);
                        final String _tmpIconResIdx;
                        _tmpIconResIdx = _stmt.getText(_columnIndexOfIconResIdx);
                        final String _tmpRemarkText;
                        _tmpRemarkText = _stmt.getText(_columnIndexOfRemarkText);
-                       final String _tmpImageIds;
-                       if (_stmt.isNull(_columnIndexOfImageIds)) {
-                           _tmpImageIds = null;
-                       } else {
-                           _tmpImageIds = _stmt.getText(_columnIndexOfImageIds);
-                       }
-                       final List<String> _tmpImageIds_1;
-                       if (_tmpImageIds == null) {
-                           _tmpImageIds_1 = null;
-                       } else if (_tmpImageIds.length() == 0 || _tmpImageIds.equals("null")) {
-                           _tmpImageIds_1 = CollectionsKt.emptyList();
-                       } else {
-                           // The image list is stored as JSON; unreadable text gives an empty list.
-                           List<String> _tmpParsedImageIds;
-                           try {
-                               // Text such as ["a","b"] decodes to a two-element list of a and b.
-                               _tmpParsedImageIds = (List<String>) AppUtils.get().decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), _tmpImageIds);
-                           } catch (Throwable e) {
-                               _tmpParsedImageIds = CollectionsKt.emptyList();
-                           }
-                           _tmpImageIds_1 = _tmpParsedImageIds;
-                       }
+                       final List<String> _tmpImageIds_1 = decodeImageIds(readNullableText(_stmt, _columnIndexOfImageIds));
                        final long _tmpBookId;
                        _tmpBookId = _stmt.getLong(_columnIndexOfBookId);
                        final long _tmpAssetAccountId;
@@ -444,14 +406,10 @@
                        _tmpOtherCurrencyRefundTotalMate = _stmt.getText(_columnIndexOfOtherCurrencyRefundTotalMate);
                        final String _tmpDebtorInfo;
                        _tmpDebtorInfo = _stmt.getText(_columnIndexOfDebtorInfo);
-                       final boolean _tmpIsSettled;
-                       _tmpIsSettled = ((int) _stmt.getLong(_columnIndexOfIsSettled)) != 0;
-                       final boolean _tmpOnBudget;
-                       _tmpOnBudget = ((int) _stmt.getLong(_columnIndexOfOnBudget)) != 0;
-                       final boolean _tmpInInsightsMate;
-                       _tmpInInsightsMate = ((int) _stmt.getLong(_columnIndexOfInInsightsMate)) != 0;
-                       final boolean _tmpIsCreditSpend;
-                       _tmpIsCreditSpend = ((int) _stmt.getLong(_columnIndexOfIsCreditSpend)) != 0;
+                       final boolean _tmpIsSettled = readFlag(_stmt, _columnIndexOfIsSettled);
+                       final boolean _tmpOnBudget = readFlag(_stmt, _columnIndexOfOnBudget);
+                       final boolean _tmpInInsightsMate = readFlag(_stmt, _columnIndexOfInInsightsMate);
+                       final boolean _tmpIsCreditSpend = readFlag(_stmt, _columnIndexOfIsCreditSpend);
                        final String _tmpCreditPayMeta;
                        _tmpCreditPayMeta = _stmt.getText(_columnIndexOfCreditPayMeta);
                        final long _tmpFromPeriodicTaskId;
@@ -485,10 +443,8 @@
                        _tmpTotalInstallments = (int) _stmt.getLong(_columnIndexOfTotalInstallments);
                        final int _tmpCurrentInstallment;
                        _tmpCurrentInstallment = (int) _stmt.getLong(_columnIndexOfCurrentInstallment);
-                       final boolean _tmpImplicitRecognizeExpenseNext;
-                       _tmpImplicitRecognizeExpenseNext = ((int) _stmt.getLong(_columnIndexOfImplicitRecognizeExpenseNext)) != 0;
-                       final boolean _tmpImplicitRecognizeAssetNext;
-                       _tmpImplicitRecognizeAssetNext = ((int) _stmt.getLong(_columnIndexOfImplicitRecognizeAssetNext)) != 0;
+                       final boolean _tmpImplicitRecognizeExpenseNext = readFlag(_stmt, _columnIndexOfImplicitRecognizeExpenseNext);
+                       final boolean _tmpImplicitRecognizeAssetNext = readFlag(_stmt, _columnIndexOfImplicitRecognizeAssetNext);
                        _result_tmpInstallmentId = new InstallmentInfo(_tmpInstallmentId, _tmpTotalInstallments, _tmpCurrentInstallment, _tmpImplicitRecognizeExpenseNext, _tmpImplicitRecognizeAssetNext);
                        // Arguments are positional and must follow the Bill constructor: the
                        // rate goes sixth, and the installment info is passed before rebateId and
@@ -776,6 +732,63 @@
 
     }
 
+    /**
+     * Casts the callback argument to the Bundle a hosted page receives and marks that page as not
+     * shown in the main screen. The same Bundle is returned so the branch can add its own values.
+     */
+    private static Bundle beginPageArgs(Object arg) {
+        Bundle pageArgs = (Bundle) arg;
+        pageArgs.putBoolean("key_not_in_main", true);
+        return pageArgs;
+    }
+
+    /**
+     * Copies one boolean extra from the launch intent into the page arguments under the same key;
+     * an extra that is absent is stored as false.
+     */
+    private static void copyIntentFlag(Intent launchIntent, Bundle pageArgs, String key) {
+        pageArgs.putBoolean(key, launchIntent.getBooleanExtra(key, false));
+    }
+
+    /**
+     * Reads an integer column as a flag. Any nonzero int becomes true, so a stored 2 reads as
+     * true; the value is narrowed to int before it is compared.
+     */
+    private static boolean readFlag(SQLiteStatement _stmt, int columnIndex) {
+        return ((int) _stmt.getLong(columnIndex)) != 0;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readNullableText(SQLiteStatement _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(columnIndex);
+    }
+
+    /**
+     * Turns the stored image text into a list. Null stays null; blank text of length 0, the word
+     * null and text that cannot be decoded all give an empty list.
+     */
+    private static List<String> decodeImageIds(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        if (storedText.length() == 0 || storedText.equals("null")) {
+            return CollectionsKt.emptyList();
+        }
+        // The image list is stored as JSON; only the decoding is guarded here, because the column
+        // has already been read by the caller.
+        try {
+            // Text such as ["a","b"] decodes to a two-element list of a and b.
+            return (List<String>) AppUtils.get().decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), storedText);
+        } catch (Throwable e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so a checked exception passes out
